ActionInvoker receives Boolean values but ignores what they say: the action runs for false exactly as it does for true. Code that only cares about one of the two, such as a flag turning on, has to repeat the check inside the action, which is never told the value. Let whoever creates an ActionInvoker optionally state, as a third constructor argument, which Boolean the action should run for. Other values should be accepted quietly, without running it. Instances created with the existing two arguments must keep running the action for every value.

The emit method takes an Object, casts it to Boolean, unboxes it and then drops the result. The unboxing works only as a type and null check; the boolean itself never influences anything. Right after it comes runAction, and then the unit value is returned. This happens in each of the nine branches of the switch on kind, cases 0 to 7 and the default, so kind makes no difference to the outcome either.

That is a gap for an adapter whose input is a Boolean. The action is a Function0, so it takes no argument and cannot find out which value triggered it. A caller who wants to react only when a flag becomes true has to read that flag again from somewhere else inside the action, and by then it may have changed. The one place that holds the emitted value at the right moment is emit, so the choice belongs there.

I want the wanted value to be part of the instance, next to kind and action, because it is fixed for the life of the receiver just as they are. A nullable Boolean called trigger expresses the three useful states: true, false, and no preference. A primitive boolean meaning "only when true" would cover one case and leave out the reverse, where someone wants to act when a flag goes off. Two primitives would allow a combination that means nothing.

Giving kind a meaning is the other route the code suggests, since it already selects a branch. I reject it. Every kind behaves the same today, and existing instances probably carry different kinds, so making any number filter values would silently change what some of them do. A separate field leaves kind as inert as it is now, and the choice reads clearly where the object is built.

The two-argument constructor has to stay with its signature and its effect. It delegates to the new three-argument one with null for trigger, and null means that every value runs the action. There is only one constructor with three parameters, so passing null is not ambiguous, and a caller can write a plain true or false and let it box. The fields kind and action remain public and final and are assigned the same arguments as before.

In emit the decision has to apply whatever kind is. Keeping the switch would mean the same condition copied into nine branches that are already identical, with nine chances to get one wrong. I prefer to unbox once, test once and return once. Because all the branches do the same work, dropping the switch in this method does not alter any result; the local copy of kind goes with it, since nothing else in emit reads it.

The order of steps matters for bad input. The value is unboxed before trigger is looked at, so a null still throws NullPointerException and a String still throws ClassCastException, with or without a trigger, and in both cases before the action runs. Testing trigger first and letting the short circuit skip the unboxing would make a two-argument instance accept null quietly, which is a change nobody asks for. The existing comment about those exceptions therefore stays true as it stands. I also compare primitives rather than Boolean references, so a Boolean object that is not one of the shared instances still matches by its value.

Take an instance built with some action and kind 3, and emit false. At present case 3 unboxes false, ignores it, runs the action and returns the unit value. With the new code emitted is false, trigger is null, the first half of the condition holds, and the action runs with the same return. Now build one with trigger true. Emitting false gives a comparison of true with false, the action is skipped, and the unit value still comes back, so the sender sees an ordinary completed call. Emitting true on that same instance runs the action once.

runAction is public and can be called directly. I leave it unconditional: it receives no value, so there is nothing to compare with trigger, and refusing to run would be surprising. That does deserve a sentence in its comment, because a reader who sees the new field could assume it guards both entry points. The comment at the top of the class also needs rewording, since it says the unboxed result is thrown away and speaks of a switch in both methods, and neither is true any longer.

A test should use an action that counts its calls. With two arguments, true and false each raise the count by one, for a numbered kind and for one that falls to the default. With trigger true only true counts, and with trigger false only false does; an explicit null trigger behaves like the two-argument form. Every accepted or skipped value returns the unit value. Finally, null and a non-Boolean value should throw their respective exceptions with the count still at zero, both with a trigger and without one, and a direct runAction call on an instance with a trigger should count once.

@@ -1,23 +1,31 @@
 /*
  * Adapts a no-argument action to a receiver of values: each call to emit unboxes the value as a
- * Boolean, throws the result away, and then runs the action through runAction, which returns the
- * unit value. kind is stored only to pick a switch branch, and every branch in both methods does
- * the same work, so no kind changes the outcome. The continuation passed to emit is never read.
+ * Boolean and runs the action through runAction if trigger is null or equal to that value. emit
+ * returns the unit value whether or not the action ran. kind is stored only to pick a switch
+ * branch in runAction, and every branch there does the same work, so no kind changes the outcome.
+ * The continuation passed to emit is never read.
  */
 package app.iptv.ui;
 
 public final class ActionInvoker implements n8.h_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    public final Boolean trigger;
 
     public ActionInvoker(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    // trigger is the only emitted value that runs the action; null lets every value run it.
+    public ActionInvoker(kotlin.jvm.functions.Function0 action, int kind, Boolean trigger) {
         this.kind = kind;
         this.action = action;
+        this.trigger = trigger;
     }
 
     /**
      * action is invoked before the switch, so it runs once per call for any kind; if it throws,
-     * nothing is returned.
+     * nothing is returned. trigger is not consulted here, so a direct call always runs the action.
      */
     public final Object runAction() {
         j7.Unit result = j7.Unit.INSTANCE;
@@ -47,47 +55,13 @@
 
     @Override
     public final Object emit(Object value, n7.Continuation continuation) {
-        int kindValue = this.kind;
         j7.Unit result = j7.Unit.INSTANCE;
         // A value that is not a Boolean throws ClassCastException, and null throws
         // NullPointerException on unboxing, in both cases before the action runs.
-        switch (kindValue) {
-            case 0:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 1:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 2:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 3:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 4:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 5:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 6:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            case 7:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
-            default:
-                ((Boolean) value).booleanValue();
-                runAction();
-                return result;
+        boolean emitted = ((Boolean) value).booleanValue();
+        if (this.trigger == null || this.trigger.booleanValue() == emitted) {
+            runAction();
         }
+        return result;
     }
 }
